The catalogue importer test is one long method that checks the group type, the field names, the feature type and both kinds of extended info in turn. The first failing check hides all the later ones, so a wrong group type says nothing about the extended info. Each of these concerns should pass or fail on its own. The checks are also thin at the edges: versions 1.0.4 and 1.0.10 are mentioned only in a comment, names at and just over the 30-character limit are untried, and the alias is never checked directly. Keep every existing check, and leave production code alone.

The test class has a single test method, readsTheFeatureTypesOfACatalogue. It loads the catalogue, builds the importer, and then works through four subjects that have little to do with each other: the group type from the version, the shortening of attribute codes, the feature type's own data, and the extended-info XML for a feature and for a support dataset. JUnit stops a method at its first failed assertion. If the group type comes back as anything but 8, nothing after it runs, and the report carries a method name that speaks of feature types rather than versions.

The subjects are nearly independent already. The version check needs only the document, and the field names need the document and the importer. The support dataset needs the importer alone, because its arguments are the literal FVSO and three empty strings. The only real chain is that code and alias are read from the feature element and then passed to buildExtInfoXml. So the method can be cut along lines that its comments already draw, as long as that one chain stays covered.

I put the load and the importer into a method that runs before each test and keeps both in fields. Loading inside every test would repeat two lines, while a static, once-only load would let one test's handling of the DOM reach another. A fresh document per test costs a few more parses of what the class comment calls a small catalogue, which seems a fair price. One consequence is that a missing or broken resource fails every test, including the support one that does not need it. That is acceptable, since none of these checks means much without the catalogue.

For the chain, I prefer to pin both ends with literals. The feature type test keeps its assertion that the code is DepthArea and also asserts that the alias is DEPARE. The extended-info test then passes DepthArea and DEPARE directly. Today the alias is only checked through the name attribute of the Acronym element, so a failure there does not show whether the reading or the writing went wrong. With the two halves apart, it does. I infer the catalogue's alias from that Acronym expectation, so it is probably exactly DEPARE; the first run has to confirm it.

The version comment says that group type 8 is what ChartGroupInfo gives to versions such as 1.0.4 and 1.0.10, but the present lines only try whatever version the catalogue carries. The pair is worth running because of the two-digit last part: compared as text, 1.0.10 sorts before 1.0.4, so a comparison by characters could put them in different groups. Under the present lines such a mistake goes unseen unless the catalogue happens to hold the affected version. Under the new lines both strings go through setGroupTypeByVersion and both must yield 8, with the version as the assertion message so that the failing one is named.

I build a new ChartGroupInfo for each of those versions, using the same constructor arguments as the catalogue check. Reusing one object would let the 8 from the first version stand in for the second if the setter ignored a version it did not recognise. The catalogue's own version keeps its separate test, because that one also covers finding the versionNumber element.

The field-name checks have a similar gap. One code is 22 characters and stays whole; the other is longer than the limit and comes out as the 30-character categoryOfLightSectorAndItsVis. Neither sits on the boundary. If truncateName only acted on names longer than 31 characters, a 31-character name would slip through untouched, and the present checks would notice only if the catalogue's code were exactly that long. The new lines pass the 30-character name and expect it back unchanged, then pass it with one more letter, 31 characters, and expect the same 30 back. I also assert the literal's length, so a later change to the string cannot quietly move the boundary.

For the support dataset I only give the two assertions their own method. I could demand the root tag name there as well, but nothing in these lines states it for FVSO, and I would rather not fix a guess in a test. The same goes for counting FeatureCode and Acronym elements in the feature case.

All the new methods declare throws Exception, as the current one does, so the split does not depend on which of the called methods declare checked exceptions. The old method name stays on the test that really reads the feature type. The only new import is BeforeEach, from the same JUnit package as Test. Every present expectation survives with its value, and no production class needs to change for this.

@@ -6,6 +6,7 @@
  */
 package com.torrerio.data.reviewer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,18 +26,38 @@
  */
 public class FeatureCatalogImporterTest {
 
+    private Document doc;
+    private FeatureCatalogImporter importer;
+
+    /** Gives every test its own copy of the catalogue and its own importer. */
+    @BeforeEach
+    void loadTheCatalogue() throws Exception {
+        doc = ReviewerXmlUtilTest.load("/reviewer/s100_catalogue.xml");
+        importer = new FeatureCatalogImporter();
+    }
+
     @Test
-    void readsTheFeatureTypesOfACatalogue() throws Exception {
-        Document doc = ReviewerXmlUtilTest.load("/reviewer/s100_catalogue.xml");
-        FeatureCatalogImporter importer = new FeatureCatalogImporter();
-
+    void choosesTheGroupTypeFromTheCatalogueVersion() throws Exception {
         // The version is the text of the first versionNumber element. Group type 8 is the value
         // ChartGroupInfo gives to versions such as 1.0.4 and 1.0.10.
         String version = doc.getElementsByTagName("S100FC:versionNumber").item(0).getTextContent();
         ChartGroupInfo chart = new ChartGroupInfo("<ChartGroupExtInfo/>", null);
         chart.setGroupTypeByVersion(version);
         assertEquals("8", chart.getGroupType());
+    }
 
+    @Test
+    void givesOneAndTwoDigitPatchVersionsTheSameGroupType() throws Exception {
+        // Compared as text, 1.0.10 would sort before 1.0.4.
+        for (String version : new String[] {"1.0.4", "1.0.10"}) {
+            ChartGroupInfo chart = new ChartGroupInfo("<ChartGroupExtInfo/>", null);
+            chart.setGroupTypeByVersion(version);
+            assertEquals("8", chart.getGroupType(), version);
+        }
+    }
+
+    @Test
+    void cutsAttributeCodesToFieldNames() throws Exception {
         // Attribute codes become field names of at most 30 characters.
         NodeList simple = doc.getElementsByTagName("S100FC:S100_FC_SimpleAttribute");
         // This code, 22 characters long, is short enough to be kept whole.
@@ -47,22 +68,37 @@
         assertEquals("categoryOfLightSectorAndItsVis",
                 importer.truncateName(ReviewerXmlUtil.getTagText((Element) simple.item(1), "S100FC:code")));
 
+        // A name already at the limit is kept whole, and one a single character over it loses
+        // only that character.
+        String atLimit = "categoryOfLightSectorAndItsVis";
+        assertEquals(30, atLimit.length());
+        assertEquals(atLimit, importer.truncateName(atLimit));
+        assertEquals(atLimit, importer.truncateName(atLimit + "i"));
+    }
+
+    @Test
+    void readsTheFeatureTypesOfACatalogue() throws Exception {
         Element feature = (Element) doc.getElementsByTagName("S100FC:S100_FC_FeatureType").item(0);
-        String code = ReviewerXmlUtil.getTagText(feature, "S100FC:code");
-        String alias = ReviewerXmlUtil.getTagText(feature, "S100FC:alias");
-        assertEquals("DepthArea", code);
+        assertEquals("DepthArea", ReviewerXmlUtil.getTagText(feature, "S100FC:code"));
+        assertEquals("DEPARE", ReviewerXmlUtil.getTagText(feature, "S100FC:alias"));
         // DepthArea declares two permittedPrimitives elements in the catalogue.
         assertEquals(2, feature.getElementsByTagName("S100FC:permittedPrimitives").getLength());
+    }
 
+    @Test
+    void writesTheCodeAndAliasOfAFeatureDataset() throws Exception {
         // The arguments are the dataset kind, the code, the alias and an empty fourth string;
         // parse turns the result into a DOM element.
-        Element info = parse(importer.buildExtInfoXml("Feature", code, alias, ""));
+        Element info = parse(importer.buildExtInfoXml("Feature", "DepthArea", "DEPARE", ""));
         assertEquals("S100ExtInfo", info.getTagName());
         // A Feature dataset is written with DatasetType 1.
         assertEquals("1", info.getAttribute("DatasetType"));
         assertEquals("DepthArea", ((Element) info.getElementsByTagName("FeatureCode").item(0)).getAttribute("objl"));
         assertEquals("DEPARE", ((Element) info.getElementsByTagName("Acronym").item(0)).getAttribute("name"));
+    }
 
+    @Test
+    void writesOnlyTheKindOfASupportDataset() throws Exception {
         // Support datasets carry only their kind.
         Element support = parse(importer.buildExtInfoXml("FVSO", "", "", ""));
         // FVSO is written with DatasetType 10.
